When the chooser receives a reference whose book number is zero or negative, the header asks for that number's name while the remembered location falls back to book 1. The header should always name the book the chooser really uses, so readers aren't misled.

The handler for Reference treats its three parts unevenly. Chapter and verse go through a check that turns anything not above zero into 1, both for the label and for mChapter and mVerse. The book gets that check only when mBook is assigned; the header text comes from BookNames.getBookName with the raw reference.book. So for an unusable book number, the title and the location handed to VerseChooserCurrentLocationCache refer to different books.

Take a reference of book 0, chapter 0, verse 5. Today the labels read "1" and "5" and the cache receives (1, 1, 5), yet the title is whatever getBookName returns for 0. That is probably an empty or wrong name, though what it does with such a number still has to be checked. With the new lines the cache receives the same (1, 1, 5), and the title is the name of book 1. For book 40, chapter 3, verse 16 nothing changes: the title is the name of book 40, the labels are "3" and "16", and the cache gets (40, 3, 16).

I could repeat the conditional once more inside the getBookName call, but the same rule already stands there five times, and that repetition is how the book title came to miss it. I prefer to settle mBook, mChapter and mVerse first, through one small helper, and to fill all three labels from those fields. The header and the cached location then cannot drift apart. Dropping a reference with a bad book altogether would be a bigger change, since the handler would no longer store a location for it.

Each part still falls back on its own, so a bad book with a valid chapter keeps that chapter, as the cache already does. A test should post references with book 0 and with a negative book, and check that the title matches the name of book 1 and the cached book is 1. It should also pin an ordinary reference, and one where only the chapter or verse is zero.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * Book, chapter and verse numbers start at 1, so any value that is not positive becomes 1.
+     */
+    private static int positiveOrOne(int value) {
+        return value > 0 ? value : 1;
+    }
+
+    /**
      * The close event is posted only for text engine id 1, only while the toolbar is visible, and
      * only when the user has not locked it.
      */
@@ -267,18 +274,14 @@
     @Subscribe
     public void onEvent(Reference reference) {
         getActivity().runOnUiThread(() -> {
-            String headerBook = BookNames.getBookName(reference.book, false);
-            mHeaderBook.setText(headerBook);
-
-            String headerChapter = reference.chapter > 0 ? String.valueOf(reference.chapter) : "1";
-            mLabelChapter.setText(String.valueOf(headerChapter));
-
-            String headerVerse = reference.verse > 0 ? String.valueOf(reference.verse) : "1";
-            mLabelVerse.setText(String.valueOf(headerVerse));
-
-            mBook = reference.book > 0 ? reference.book : 1;
-            mChapter = reference.chapter > 0 ? reference.chapter : 1;
-            mVerse = reference.verse > 0 ? reference.verse : 1;
+            mBook = positiveOrOne(reference.book);
+            mChapter = positiveOrOne(reference.chapter);
+            mVerse = positiveOrOne(reference.verse);
+
+            // The labels use the corrected values, so they always match the cached location.
+            mHeaderBook.setText(BookNames.getBookName(mBook, false));
+            mLabelChapter.setText(String.valueOf(mChapter));
+            mLabelVerse.setText(String.valueOf(mVerse));
             VerseChooserCurrentLocationCache.getInstance().setLocation(mBook, mChapter, mVerse, mTextEngineId);
 
             // Make sure the correct adapter is set.
